When a page change does not reach the server, the pager no longer matches the grid. The page buttons and the two page dialogs change the page index (and the page size dialog also changes the page size) before the query runs. A transport error leaves those values changed while the grid and the pager fields still show the old page. The next click then starts from the wrong place, for example skipping a page. The same happens if the query fails before it is sent. After any query that gets no reply, the page state should again match what is on screen.

The paging in this activity always works the same way. A handler changes EntityTask first and then calls queryData. The next button adds one to the page index, the previous button subtracts one, and the first, last and search actions set the index directly. The page size dialog sets a new page size and resets the index to 0. EntityTask is replaced only inside the onTaskResult callback. That callback runs ReBindData, which probably goes through DataBind into refreshPageInfo. refreshPageInfo copies the counters into the pager fields and records shownPageIndex.

queryData already covers one way a query can fail to happen. If rqbmBox is empty, it shows a toast and puts the page index back to shownPageIndex, because a pager button may have moved it. Two other ways a query can fail do not get the same treatment. The first is the onError callback. There EntityTask is not replaced, but the index (and possibly the size) that the handler changed stays in EntityTask. refreshPageInfo does not run, so the pager fields keep showing the old page. The second is an exception before the command goes out. AutoViewToEntity runs after ShowProgressBar, and it probably declares a checked exception, since queryData is declared to throw Exception. If it throws, every pager handler drops the exception, the progress bar stays visible, and the moved index stays in EntityTask.

Here is a concrete case. The grid shows index 0 of 3 pages, so the pager shows 1 and the previous button is disabled. I press next. The index becomes 1 and the request fails with a transport error. Today EntityTask keeps index 1 while the box still says 1 and previous is still disabled. Pressing next again sends index 2, so the middle page is skipped. With the new lines, onError restores index 0. The second press sends index 1, which is the page the user expects.

The page size dialog has the same problem. Suppose the shown size is 10 and the user enters 20. The dialog sets size 20 and index 0, and then the request fails. Today pageSizeBox still says 10, but every later pager query goes out with size 20, and the counts coming back will no longer fit the numbers the user read. This is why restoring only the index is not enough. I also need to remember the size that belongs to the visible page. So refreshPageInfo will record it next to shownPageIndex, in a new private field. It is set at the same moment, so the two always describe the same rendered page.

I am putting both restores into one small private method. The empty-rqbmBox path, the onError path and the new synchronous-failure path then all do the same thing, instead of copying two setter calls into three places. The empty-rqbmBox path also benefits. Today it resets only the index, so a size entered in the dialog survives even though no query ran. Now it resets the size as well, and I am updating its comment to match.

I thought about restoring the state in each pager handler's empty catch block instead. That would mean six copies, and it would still miss the onError callback, which runs after queryData has returned. Keeping the fix inside queryData covers every caller, including the re-queries from checkCar and uncheckCar and the search button's runnable. I also thought about wrapping the whole ClientInvoker call in a try. That would require re-indenting the entire callback, and the call itself should already report its failures through onError. So the try covers only AutoViewToEntity. In its catch, the method restores the page, hides the progress bar and rethrows, so callers see the same exception they see today.

I am leaving the server-reported failure branch alone. It deliberately adopts the task the server returns and rebinds. The pager then reflects the server's own index and size, and refreshPageInfo updates shownPageIndex and the new size field anyway. Success behaves as it does now. The command strings, including "prev" and "next", stay exactly as they are, because the server dispatches on them.

Some edge cases. Before any query has completed, shownPageIndex and the recorded size come from the DataBind call that runs refreshPageInfo. A restore at that point puts back whatever EntityTask held when the screen was bound, which is the state the pager shows. If onError is delivered after the user has already started another page change, that change is undone too. The next click then starts from the visible page again, which is still consistent. Restoring the same values twice, for example on the empty-rqbmBox path when nothing was moved, is harmless.

A test should pin down a few things. Start from index 0 of 3 pages and simulate a transport error after next. The index must be 0 again, and a second next must send index 1. Simulate the page size dialog failing the same way, with 20 entered over 10. Both the size and the index must come back to the shown values. Clear rqbmBox after a pending size change. The toast must appear, and both values must be back to what the pager displays. A successful query must still leave EntityTask exactly as the server returned it.

Callers keep the same behaviour. queryData's signature is unchanged. The same exceptions still reach the handlers, which still drop them. No public name is touched, so code that obtains the activity, as the cabinet job tests do, still gets the same object.

@@ -298,6 +298,8 @@
 
     private int shownPageIndex;
 
+    private int shownPageSize;
+
     EditText rqbmBox;
 
     Button queryBtn;
@@ -319,6 +321,7 @@
         pageSizeBox.setText(String.valueOf(EntityTask.getPageSize()));
         pageIndexBox.setText(String.valueOf((EntityTask.getPageIndex()) + 1));
         shownPageIndex = EntityTask.getPageIndex();
+        shownPageSize = EntityTask.getPageSize();
         pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));
 
         if (EntityTask.getPageIndex() <= 0) {
@@ -335,23 +338,41 @@
     }
 
     /**
+     * Puts the page index and page size in EntityTask back to the page the grid shows. Used when
+     * a query does not get a reply, so the next pager action starts from the visible page.
+     */
+    private void restoreShownPage() {
+        EntityTask.setPageIndex(shownPageIndex);
+        EntityTask.setPageSize(shownPageSize);
+    }
+
+    /**
      * Sends a query command for the current EntityTask, then loads the returned rows into the
      * grid.
      */
     private void queryData(String command) throws Exception {
 
-        // An empty rqbmBox stops the query with a toast. A pager button may already have changed
-        // the page index before this check; it is put back to the page shown.
+        // An empty rqbmBox stops the query with a toast. A pager button or page dialog may already
+        // have changed the page index or size before this check; both are put back to the page
+        // shown.
         if (StringUtil.isEmpty(rqbmBox.getText().toString())) {
             ToastUtil.show(this.getString(R.string.title_warnrqbm), 2);
-            EntityTask.setPageIndex(shownPageIndex);
+            restoreShownPage();
             return;
         }
 
         this.ShowProgressBar();
-        // Runs before the command is sent, so whatever it changes in EntityTask is part of what
-        // the server receives.
-        this.AutoViewToEntity();
+        try {
+            // Runs before the command is sent, so whatever it changes in EntityTask is part of
+            // what the server receives.
+            this.AutoViewToEntity();
+        } catch (Exception e) {
+            // Nothing is sent, so the page state goes back to the page shown and the progress bar
+            // is hidden before the exception reaches the caller.
+            restoreShownPage();
+            HideProgressBar();
+            throw e;
+        }
         // The activity's class name and the command string go out together with EntityTask. The
         // callback decides the outcome.
         ClientInvoker.executeCommandWithTask(
@@ -395,7 +416,9 @@
                     @Override
                     public void onError(String error) {
                         // On a transport error EntityTask is not replaced and the grid keeps its
-                        // earlier rows.
+                        // earlier rows. The page index and size go back to the page the grid
+                        // shows, so the pager and EntityTask agree again.
+                        restoreShownPage();
                         baseHandler.sendError(error);
                         HideProgressBar();
                     }
